The home advert popup reports its showing and its click by different rules. When the advert's jump link does not parse, the showing is not reported at all, yet a tap on the hotspot still sends a ZPM click, filed under popup type two. That leaves clicks with no matching exposure and inflates type two.

Rework the popup's reporting so that one classification of the advert governs both events, and an advert that cannot be classified reports neither. Adverts with a parsable link must report exactly what they do today. Tapping must still try the link, close the popup and post the same dismissal event.

The popup reports two moments, being shown and being tapped, and each goes to two destinations: a sensor event handed to trackModel and a ZPM event sent through ZPMTracker. Both show and handleJumpClick parse the jump URL for themselves and then decide what kind of advert they have. The decision is meant to be the same in both places, but it is written out separately, and the two versions do not agree.

In show, everything is inside the two branches that require goAction to be non-null. An action of type "131" gives activity_type "2" and popup type two, and any other parsed action gives "1" and popup type one. If goAction is null, neither branch runs and nothing goes out, on the sensor side or the ZPM side.

In handleJumpClick the sensor events follow the same two branches, but the ZPM call sits after them, inside only the bean check. It relies on a local string called type that starts empty, becomes "0" for "131" and "1" for the rest. The ternary then asks only whether type equals "1". An empty string therefore lands on popup type two, together with the genuine "131" adverts.

Take an advert whose link does not parse. Under the present lines its showing reports nothing. A tap sends no sensor event, but does send a ZPM click for "S4976" with popup type two. The ZPM data then holds a click that has no exposure, in a category the advert was never placed in. Any click rate computed for type two is slightly too high, and nothing in the data explains why.

The dismissal flag shows the same disagreement. On that same tap reportOnDismiss is never cleared, so dismiss posts the RxBus event with code 20504 as though no click had been reported, although ZPM has just been told of one. Once the click goes unreported, the flag and the reports tell the same story: a reported click silences the event, and anything else lets it through.

There are two ways to make the pair agree. I could start reporting the showing of an unparsable advert, or stop reporting its click. Reporting the showing would need an activity_type for something the code cannot classify, and I would be inventing a value that whoever reads the events does not expect. The sensor side already stays silent for such adverts at both moments, and so does the ZPM showing. The click is the only odd one out, so I bring it into line with the other three.

The smallest fix would be to move the ZPM call inside a goAction check. That repairs the symptom but leaves four nearly identical sensor chains and two separate decisions, which is how the mismatch became possible in the first place. I prefer a single method, resolveActivityType, which returns "1", "2" or null, with show and handleJumpClick both asking it. Null means unclassified, and each caller reports only when it gets a value. The intermediate "0", "1" and empty codes have no reason to exist any more.

The reporting itself then splits by moment. reportAdvertShow and reportAdvertClick each send one sensor event and one ZPM event, and a shared trackAdvertSensorEvent builds the sensor data, since those chains differ only in event name, activity type and event_type. I keep the ZPM calls apart, because they really are different: the showing carries section "200" inside its map, while the click passes an empty map and gives "200" as its own argument, along with the position 0 and the button text. Forcing them through one helper would hide that.

For parsable links the values have to come out identical. With type "131", a showing sends home_popup_show with activity_type "2" and a ZPM showing of type two, and a tap sends home_popup_click with "2" and a ZPM click of type two, before and after. With any other parsed type, both moments use "1" and type one. I also leave the "explosure" spelling alone: it is a reported value, and correcting it would split the data series on the receiving side.

Order matters in a couple of places. super.show() still runs before the exposure is reported. On a tap, the link is still tried first, then reportOnDismiss is cleared, then the sensor event goes out, then the ZPM event, and dismiss comes last. A refused URL is still only logged and does not prevent a report, because whether a link opens and whether it can be classified are separate questions. I reword the comment there, since reporting now depends on the classification.

Null handling stays where it was in effect. show tolerates a null bean today by skipping the reports, and resolveActivityType keeps that by returning null for it. handleJumpClick reads bean.getActivityJumpUrl() before its own null check, so that later check never protected anything, and moving it into the resolver costs nothing. A null trackModel still drops only the sensor event, and ZPM is still called. HomeDialogModel sets the model before calling show, so it needs no change, but I make the setter's comment clearer: a model set after the showing receives the click alone, which is a smaller version of the same imbalance.

I considered storing the classification in a field at show time so that the tap could reuse it. Parsing again on a tap is cheap enough, it happens today, and a stored value would bring its own question of when it goes stale. Two calls to one method on the same bean should give the same answer, which is the property I need. The new private methods carry no PatchProxy check, because each check uses a method number and I have no sound basis for picking fresh ones. They are reached only through show and handleJumpClick, which still check first, so a patch replacing either one still replaces its reporting.

A test should pin three adverts: one whose action type is "131", one with another parsed type, and one whose link yields no action. For the first two, the showing and the tap should each produce one sensor and one ZPM event with the pairs "2" with type two and "1" with type one, and the tap should leave code 20504 unposted. For the third, neither moment should produce any event, the link should still be tried, the popup should close, and 20504 should be posted once.

It is also worth pinning the section id, since it travels differently at each moment and is easy to unify by mistake: present in the map on showing, absent from the map and passed separately on a tap. One consequence is deliberate and should be expected by whoever watches the numbers: ZPM clicks of type two may fall a little, by exactly the taps on adverts that could never be classified. Whether any such adverts are served at present is something I would still check with the data.

@@ -2,10 +2,11 @@
  * Shows a narrow popup with no title bar that holds one advert image. The image is sized to the
  * bean's aspect ratio, and a rectangle inside it becomes a clickable hotspot. Showing and clicking
  * both parse the bean's jump URL and report sensor and ZPM events, with the activity type chosen
- * by whether the parsed action's type is "131". A click opens the URL, reports, clears
- * reportOnDismiss and dismisses. dismiss posts an RxBus event with code 20504 only when no
+ * by whether the parsed action's type is "131". An advert whose URL does not parse has no activity
+ * type, and then neither its showing nor a click on it is reported. A click opens the URL, reports,
+ * clears reportOnDismiss and dismisses. dismiss posts an RxBus event with code 20504 only when no
  * reported click came before it. Most methods first ask PatchProxy whether a patch handles the
- * call, and return early if it does.
+ * call, and return early if it does; the private reporting helpers rely on their callers for that.
  */
 package com.ralbenor.hdphone.dialog;
 
@@ -46,10 +47,28 @@
 
 public class NewAdvDialog extends CommonBusinessDialogV2<NewAdvertBean.AdvertDialogBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Type of the parsed jump action that makes the advert an activity of type two. Every other
+     * parsed type makes it type one.
+     */
+    private static final String TYPE_TWO_GO_ACTION = "131";
+    /**
+     * Values of activity_type in the sensor events. The ZPM popup type follows from them.
+     */
+    private static final String ACTIVITY_TYPE_ONE = "1";
+    private static final String ACTIVITY_TYPE_TWO = "2";
+    /**
+     * Ids under which both the showing and the click are reported.
+     */
+    private static final String SENSOR_PAGE_ID = "10001";
+    private static final String SENSOR_OPERATION_AREA = "10000.6";
+    private static final String ZPM_POPUP_ID = "S4976";
+    private static final String ZPM_SECTION_ID = "200";
+
     private ImageView advImage;
     /**
-     * Optional; while it is null, sensor events built in show and handleJumpClick are dropped, but
-     * ZPM events are still sent.
+     * Optional; while it is null, the sensor events of showing and clicking are dropped, but ZPM
+     * events are still sent.
      */
     private HomeFragmentV2Contract.IHomeTrackModel trackModel;
     /**
@@ -88,42 +107,25 @@
             return;
         }
         // The base show runs first, so exposure is reported only after the dialog has been asked
-        // to display. When bean is null or its URL does not parse, nothing is reported.
+        // to display. An advert without an activity type is not reported.
         super.show();
-        if (bean != null) {
-            ZLJGoProtocolAction goAction = ZLJJsProtocolAnalyzer.parseGoAction(bean.getActivityJumpUrl());
-            // Type "131" is reported as activity_type "2" with popup type two. Any other parsed
-            // type is reported as "1" with popup type one.
-            if (goAction!=null&&TextUtils.equals(goAction.getType(),"131")) {
-                SensorDataTracker.SensorData data = SensorDataTracker.getInstance().newSensorData("home_popup_show")
-                        .withPageIdValue("10001")
-                        .withString("operation_area", "10000.6")
-                        .withString("activity_name", bean.getActivityTitle())
-                        .withString("activity_type", "2")
-                        .withString("event_type", "explosure");
-                if (trackModel != null) {
-                    trackModel.trackSensorData(data);
-                }
-                HashMap<String, String> map = new HashMap<>();
-                // On show the section id "200" travels inside the map. On click it is passed as a
-                // separate argument with an empty map instead.
-                map.put(ZljLegoParamsKey.INSTANCE.getSectionId(), "200");
-                ZPMTracker.INSTANCE.trackPopupShowById("S4976",bean.getActivityTitle(),ZljLegoParamsValue.PopupValue.INSTANCE.getTypeTwo(),map);
-            }else if (goAction!=null){
-                SensorDataTracker.SensorData data = SensorDataTracker.getInstance().newSensorData("home_popup_show")
-                        .withPageIdValue("10001")
-                        .withString("operation_area", "10000.6")
-                        .withString("activity_name", bean.getActivityTitle())
-                        .withString("activity_type", "1")
-                        .withString("event_type", "explosure");
-                if (trackModel != null) {
-                    trackModel.trackSensorData(data);
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put(ZljLegoParamsKey.INSTANCE.getSectionId(), "200");
-                ZPMTracker.INSTANCE.trackPopupShowById("S4976",bean.getActivityTitle(),ZljLegoParamsValue.PopupValue.INSTANCE.getTypeOne(),map);
-            }
-        }
+        String activityType = resolveActivityType();
+        if (activityType != null) {
+            reportAdvertShow(activityType);
+        }
+    }
+
+    /**
+     * Reports the exposure of a classified advert, first as a sensor event and then to ZPM.
+     */
+    private void reportAdvertShow(String activityType) {
+        trackAdvertSensorEvent("home_popup_show", activityType, "explosure");
+        HashMap<String, String> map = new HashMap<>();
+        // On show the section id travels inside the map. On click it is passed as a separate
+        // argument with an empty map instead.
+        map.put(ZljLegoParamsKey.INSTANCE.getSectionId(), ZPM_SECTION_ID);
+        ZPMTracker.INSTANCE.trackPopupShowById(ZPM_POPUP_ID, bean.getActivityTitle(),
+                ACTIVITY_TYPE_TWO.equals(activityType) ? ZljLegoParamsValue.PopupValue.INSTANCE.getTypeTwo() : ZljLegoParamsValue.PopupValue.INSTANCE.getTypeOne(), map);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -195,53 +197,50 @@
         });
     }
 
+    /**
+     * Classifies the advert by its jump URL. Showing and clicking both ask this method, so they
+     * always agree on the type and on whether there is anything to report. It returns null when
+     * the bean is missing or its URL does not parse; such an advert must not be reported.
+     */
+    private String resolveActivityType() {
+        if (bean == null) {
+            return null;
+        }
+        ZLJGoProtocolAction goAction = ZLJJsProtocolAnalyzer.parseGoAction(bean.getActivityJumpUrl());
+        if (goAction == null) {
+            return null;
+        }
+        return TextUtils.equals(goAction.getType(), TYPE_TWO_GO_ACTION) ? ACTIVITY_TYPE_TWO : ACTIVITY_TYPE_ONE;
+    }
+
     private void handleJumpClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4469, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A URL that interceptActivityUrl refuses is only logged; reporting and dismissal still
-        // follow.
+        // A URL that interceptActivityUrl refuses is only logged. Whether the click is reported
+        // depends on the advert's activity type alone, and dismissal always follows.
         if (!ActivityUrlInterceptUtils.interceptActivityUrl(bean.getActivityJumpUrl(), context)) {
             Logger2.log(tag, "error! " + bean.getActivityJumpUrl());
         }
-        if (bean!=null) {
-            String type="";
-            ZLJGoProtocolAction goAction = ZLJJsProtocolAnalyzer.parseGoAction(bean.getActivityJumpUrl());
-            if (goAction!=null&&TextUtils.equals(goAction.getType(),"131")) {
-                type="0";
-                // Cleared before dismiss() below so that this click-initiated dismissal skips the
-                // RxBus event. When goAction is null the flag stays true and the event is posted.
-                reportOnDismiss=false;
-                SensorDataTracker.SensorData data = SensorDataTracker.getInstance().newSensorData("home_popup_click")
-                        .withPageIdValue("10001")
-                        .withString("operation_area", "10000.6")
-                        .withString("activity_name", bean.getActivityTitle())
-                        .withString("activity_type", "2")
-                        .withString("event_type", "click");
-                if (trackModel != null) {
-                    trackModel.trackSensorData(data);
-                }
-            }else if (goAction!=null){
-                type = "1";
-                reportOnDismiss=false;
-                SensorDataTracker.SensorData data = SensorDataTracker.getInstance().newSensorData("home_popup_click")
-                        .withPageIdValue("10001")
-                        .withString("operation_area", "10000.6")
-                        .withString("activity_name", bean.getActivityTitle())
-                        .withString("activity_type", "1")
-                        .withString("event_type", "click");
-                if (trackModel != null) {
-                    trackModel.trackSensorData(data);
-                }
-            }
-            // Only type "1" maps to popup type one. Both "0" and the empty string left by an
-            // unparsable URL map to type two.
-            HashMap<String, String> map = new HashMap<>();
-            ZPMTracker.INSTANCE.trackPopupClickById("S4976",bean.getActivityTitle(),
-                    type.equals("1")? ZljLegoParamsValue.PopupValue.INSTANCE.getTypeOne():ZljLegoParamsValue.PopupValue.INSTANCE.getTypeTwo(),0,"立即领取",map,"200");
+        String activityType = resolveActivityType();
+        if (activityType != null) {
+            // Cleared before dismiss() below so that this click-initiated dismissal skips the
+            // RxBus event. For an unreported click the flag stays true and the event is posted.
+            reportOnDismiss = false;
+            reportAdvertClick(activityType);
         }
         // Runs on every path, including a refused URL, so a hotspot tap always closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Reports a click on a classified advert, first as a sensor event and then to ZPM.
+     */
+    private void reportAdvertClick(String activityType) {
+        trackAdvertSensorEvent("home_popup_click", activityType, "click");
+        HashMap<String, String> map = new HashMap<>();
+        ZPMTracker.INSTANCE.trackPopupClickById(ZPM_POPUP_ID, bean.getActivityTitle(),
+                ACTIVITY_TYPE_TWO.equals(activityType) ? ZljLegoParamsValue.PopupValue.INSTANCE.getTypeTwo() : ZljLegoParamsValue.PopupValue.INSTANCE.getTypeOne(), 0, "立即领取", map, ZPM_SECTION_ID);
     }
 
     @Override
@@ -313,10 +312,27 @@
     }
 
     /**
-     * Must be called before show for the sensor events to be recorded.
+     * Must be called before show for both sensor events to be recorded. A model set later receives
+     * only the click, without the showing it belongs to.
      */
     public void setTrackModel(HomeFragmentV2Contract.IHomeTrackModel trackModel) {
         this.trackModel = trackModel;
+    }
+
+    /**
+     * Builds the sensor event shared by showing and clicking and hands it to the track model. The
+     * event is dropped while no model is set.
+     */
+    private void trackAdvertSensorEvent(String eventName, String activityType, String eventType) {
+        SensorDataTracker.SensorData data = SensorDataTracker.getInstance().newSensorData(eventName)
+                .withPageIdValue(SENSOR_PAGE_ID)
+                .withString("operation_area", SENSOR_OPERATION_AREA)
+                .withString("activity_name", bean.getActivityTitle())
+                .withString("activity_type", activityType)
+                .withString("event_type", eventType);
+        if (trackModel != null) {
+            trackModel.trackSensorData(data);
+        }
     }
 
     /**
@@ -354,8 +370,8 @@
         }
         // The base dismiss runs before the event is posted.
         super.dismiss();
-        // Either the event is posted or the flag is re-armed, never both. Each click therefore
-        // suppresses exactly one event.
+        // Either the event is posted or the flag is re-armed, never both. Each reported click
+        // therefore suppresses exactly one event, and an unreported one suppresses none.
         if (reportOnDismiss) {
             RxBus.post(new RxBusEvent().setCode(20504));
         } else {
